When the module refuses one of the categorised trouble-code requests (current/history, current or history), the read drops that category silently. The shared flag only remembers the last reply, so a caller cannot tell that part of the report is missing. After each read, callers should be able to ask which categories the module refused. A report could then say "history not supported" instead of implying there are no history codes.

Every trouble-code read reply goes through parseDtcResponse, which asks NegativeResponseChecker.isNak11 about it and stores the answer in needsExtendedRead. The reply is decoded only when the answer is false. The flag is overwritten on each call, so it only describes the last reply. Suppose 1381 is refused and 1382 then succeeds. The flag ends false, and the refusal of the CURRENT category leaves no trace. Suppose instead 1382 is refused. The flag ends true, isEnabled runs the count request, and still nothing records that HISTORY was skipped. In both cases the caller only gets codes.size() > 0.

I want to keep needsExtendedRead exactly as it is. isEnabled bases the count fallback on it, and the class comments describe its last-reply behaviour. Turning it into something broader would change when the count request is sent. Instead I keep a separate list of refused category labels, filled inside parseDtcResponse. Every trouble-code read reply passes through that method, so both the standard and the extended read paths feed the list without touching each read method. A public accessor returns a read-only view of the list, and the list is cleared at the start of isEnabled, so it describes only the latest read.

I record only non-empty labels. Two requests are decoded under the empty label: 13 and 13B0 in the standard path, and their 0113 and 0213B0 counterparts in the extended path. A refused first request already has its own handling, because the read stops and the count request follows. An empty string in the list would tell a caller nothing useful. If the checker throws, the catch block still swallows the exception and nothing is recorded, which matches the existing rule that the flag keeps its value then. When the first reply is refused, the categorised requests are never sent, so the list stays empty. That is correct, since nothing was refused for those categories. isCommon does not touch the list.

The new code uses ArrayList, List and Collections from java.util, so those imports come along. The construction in VehicleScanner2 and the boolean result of isEnabled are unchanged. Callers that ignore the accessor see no difference.

Example: the standard path gets codes for 13, then 1381 and 1382 are both refused. Today the caller learns only whether any codes were found. With the list, the accessor returns CURRENT followed by HISTORY. If only 1381 is refused, the flag still ends false as before, and the accessor returns just CURRENT. A test should stub replies so that chosen categorised requests are refused. It should check the returned labels and their order, check that a refused first request leaves the list empty, and check that a second isEnabled call does not keep labels from the first.

@@ -13,6 +13,10 @@
 import obd.NegativeResponseChecker;
 import obd.elm.ElmCommands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToyotaCanDtcModule extends DiagnosticCodeParser {
 	
 	/**
@@ -20,6 +24,12 @@
 	 * parseDtcResponse.
 	 */
 	private boolean needsExtendedRead = false;
+
+	/**
+	 * Non-empty category labels whose reply matched NegativeResponseChecker.isNak11 during the
+	 * latest isEnabled call, in the order they were sent.
+	 */
+	private final List<String> refusedCategories = new ArrayList<String>();
 
     public ToyotaCanDtcModule(EnhancedModule module) {
 		super(module);
@@ -81,12 +91,23 @@
         try {
             boolean nak11 = NegativeResponseChecker.isNak11(rawResponse);
             needsExtendedRead = nak11;
+            if (nak11 && !category.isEmpty()) {
+                refusedCategories.add(category);
+            }
             if (!nak11) {
                 decodeIsoCodes(rawResponse, category);
             }
         } catch (Exception e) {
             logExceptionMessage("Error decoding response", e);
         }
+    }
+
+    /**
+     * Read-only view of the category labels the module refused during the latest isEnabled call;
+     * codes from these categories are missing from the result.
+     */
+    public List<String> getRefusedCategories() {
+        return Collections.unmodifiableList(refusedCategories);
     }
 
     private boolean readStandardCanDtcs() {
@@ -168,6 +189,7 @@
 	
 	@Override
 	public boolean isEnabled() {
+		refusedCategories.clear();
 		
 		if (module.getExtras().containsKey("isExtCAN")) {
             readExtCanDtcs();
